The messages, settings and language overlays on the dashboard can only be closed by tapping. The back key ignores them, and a reset on a new intent leaves them open. Back should close an open overlay first, and a reset should close any that are open.

Each overlay opens with its close button disabled and its visibility set to VISIBLE. Its fade-in end listener then enables the close button. Its close listener re-enables the opener, disables itself and fades the overlay to GONE. Nothing else closes these overlays. Back is handled by the base activity, which probably pops the back stack or leaves the screen, so the overlay is never closed. The reset branch of onNewIntent clears the back stack and dismisses the alarm and radio-station dialogs, but it never touches the overlays. An overlay can stay VISIBLE after its fragment has probably been popped.

I want one helper that closes every fully open overlay and reports whether it closed any. It counts an overlay as fully open when it is VISIBLE and its close button is enabled. It calls performClick on that close button, the same path the overlay background tap already uses, so the opener re-enabling and the fade to GONE stay in one place. I do not copy those steps into the helper, because that would let the two paths drift apart. The enabled check also skips an overlay that is still fading in. Calling close at that point would swap the animator listener mid-fade. The language close button keeps its null check, as in the existing overlay listener.

onBackPressed calls the helper and falls back to super only when nothing was closed. The reset branch calls it after dismissing the dialogs. The overlays are looked up outside the dashboardEnabled branch, so the helper is safe on the lock screen too. There, the hidden buttons never open an overlay anyway.

Example: with the messages overlay fully open, pressing back today goes straight to super.onBackPressed. With this change it fades the overlay out, re-enables messagesButton and consumes the press. A second press then reaches super. With no overlay open, back behaves exactly as before. An intent with resetOnNewIntent while settings is open today leaves the overlay VISIBLE; now it fades it out. A test should cover back with and without an open overlay, and a reset intent with an overlay open.

@@ -250,6 +250,9 @@
 			{
 				radioStationDialog.dismiss();
 			}
+
+			// Close any overlay left open, so no empty overlay stays over the dashboard
+			closeOpenOverlays();
 		}
 
 		// Check if dim timer was reset
@@ -977,6 +980,37 @@
 			});
 	}
 
+	/**
+	 * Closes every fully open overlay (VISIBLE with its close button enabled) through its close
+	 * button, so the usual closing steps run; returns whether any overlay was closed.
+	 */
+	private boolean closeOpenOverlays()
+	{
+		boolean closed = false;
+		ImageButton[] closeButtons = { messagesCloseButton, settingsCloseButton, languageCloseButton };
+		RelativeLayout[] overlays = { messagesOverlay, settingsOverlay, languageOverlay };
+		for (int i = 0; i < overlays.length; i++)
+		{
+			if ((closeButtons[i] != null) && (overlays[i].getVisibility() == View.VISIBLE)
+				&& closeButtons[i].isEnabled())
+			{
+				closeButtons[i].performClick();
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes an open overlay first; only without one does it behave as before.
+		if (closeOpenOverlays() == false)
+		{
+			super.onBackPressed();
+		}
+	}
+
     @Override
     public void finish() {
         // Set back to true on every finish, the counterpart of clearing it in
